The settings list tests promise that checked changes are reported only for user toggles, but the only rebind they perform is on a selectable row going from loading to loaded. Nothing covers a switch row whose state changes in the backing list while its cell is already on screen. That is where a programmatic change is most easily mistaken for a user's toggle. Please cover it: the cell already on screen takes the new state, no checked change is reported, and a later tap on the toggle is reported once. Existing checks should stay as they are.

The class comment states the contract I care about: the callbacks report item types, and checked changes come only from user toggles. By the same comment, one test covers titles, captions, switch state and callbacks, and the other replaces an item and follows a row from loading to loaded. So the only rebind concerns a SelectableSetting, and the switch is never bound a second time. The promise about user toggles is therefore untested in the case where it is hardest to keep.

A second bind is different from the first. When a cell is first bound, an adapter can set the switch state before it attaches any listener, so silence comes for free. When the same cell is bound again, the listener from the first bind may still be attached. A CompoundButton calls its listener whenever its checked value changes, whether a user or code changed it. An adapter that sets the state before clearing the old listener would report a toggle that nobody made.

Simply replacing a SwitchableSetting and calling notifyItemChanged in the present setup is not enough to exercise this. The list helper leaves RecyclerView's default item animator in place, and that animator supports change animations. For a change without a payload, RecyclerView then normally binds a different view holder so that it can cross-fade the old and new views. The loading test already allows for this: it looks the child up again because the rebind may place a different view at position 0. A test built that way could pass on a fresh cell and prove nothing about a stale listener.

RecyclerView reuses the updated holder when it has no item animator. I therefore want the list helper to accept an option that removes the animator, with the default keeping the present setup. The loading test then still runs with the default animator and keeps its second lookup. Removing the animator for every test would be shorter, but it would silently change what the loading test exercises and make its comment about a different view misleading.

A payload passed to notifyItemChanged would also tend to keep the holder, but it would send the adapter through the payload overload of onBindViewHolder, which is a slightly different request from the plain one the loading test makes. Scrolling rows off screen until one is recycled would need many items and would depend on row heights and the view cache. Removing the animator is the smallest way to pin the same view, and it leaves the notification itself unchanged.

The new test also needs the measure and layout pair that follows a notification. That pair already stands twice, once in the list helper and once in the loading test, with the same width of 1080 and height of 2400. A third copy would make it easy for the sizes to drift apart, so I move the pair into one small extension on RecyclerView and use it in all three places. The calls and the sizes stay the same, so the loading test's assertions keep their meaning.

Take a concrete item: STATISTICAL_INFO with switchState true, replaced by the same setting with switchState false. With the present helper, the row at position 0 after the second layout is probably another SwitchCell, and the recorded list of checked changes would be empty even if the adapter never cleared its listener. With the animator removed, the same cell goes from true to false. An adapter that leaves the old listener attached while it sets the state would then record STATISTICAL_INFO to false, and the check for an empty list would fail.

The test should first prove its own premise, so it asserts with assertSame that the child at position 0 is still the cell that was bound first. Without that check, a later change in how rows are reused could turn the test back into one about fresh cells, with nobody noticing. It also asserts that the switch really starts at true and ends at false, because silence would mean little if the state had never moved.

Silence alone is not enough either, since an adapter could achieve it by dropping its listener and never attaching it again. The test therefore ends with a click on the inner toggle, found with the existing find helper. The switch stands at false at that point, so the click turns it on, and the recorded list must be exactly one pair, STATISTICAL_INFO to true. Comparing the whole list also catches a listener that is attached twice and reports the same toggle two times.

Whether the adapter already behaves this way still has to be checked by running the test; it probably does, given the contract in the class comment. If the test fails, the fault lies in the adapter's binding order and the assertions should stand. Beyond that, only the class comment needs to follow: it speaks of one other test that rebinds an item, and there will be two.

@@ -3,8 +3,9 @@
  * The view is measured and laid out by hand so that every row exists as a child view. Each row is
  * then read as the design-system cell its item maps to. One test covers titles, captions and
  * switch state, and checks that the two callbacks report item types: clicks for taps on rows,
- * checked changes only for user toggles. The other test replaces an item in the backing list and
- * rebinds it, to follow a row from loading to loaded.
+ * checked changes only for user toggles. The other two tests replace an item in the backing list
+ * and rebind it: one follows a row from loading to loaded, the other checks that a switch row
+ * bound again in the same view takes its new state without reporting a checked change.
  */
 package app.ui
 
@@ -19,6 +20,8 @@
 import cab.tallano.snappuikit.cell.SwitchCell
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,13 +53,20 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).also { screens += it }.setup().get()
 
     /**
-     * A RecyclerView creates child views only during layout, so without the measure and layout
-     * here childCount would be 0.
+     * A RecyclerView creates child views only during layout, so without layOutRows here childCount
+     * would be 0. With animateChanges off there is no item animator, and a changed item is bound
+     * again in the view that already shows it instead of possibly getting a different one.
      */
-    private fun list(adapter: SettingsAdapter) = RecyclerView(activity).apply {
+    private fun list(adapter: SettingsAdapter, animateChanges: Boolean = true) = RecyclerView(activity).apply {
         layoutManager = LinearLayoutManager(activity)
         this.adapter = adapter
+        if (!animateChanges) itemAnimator = null
         activity.setContentView(this)
+        layOutRows()
+    }
+
+    /** Measures and lays out the list by hand, which also carries out a rebind that is pending. */
+    private fun RecyclerView.layOutRows() {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 2400)
     }
@@ -139,15 +149,40 @@
         assertEquals(View.INVISIBLE, row.captionVisibility)
 
         items[0] = SelectableSetting(SuperAppSettingsItemType.PAYMENT, R.string.default_wallet, R.string.english, loading = false)
-        // notifyItemChanged only schedules the rebind; the measure and layout that follow carry it
-        // out.
+        // notifyItemChanged only schedules the rebind; layOutRows carries it out.
         adapter.notifyItemChanged(0)
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 2400)
+        list.layOutRows()
         // The child is looked up again, because the rebind may place a different view at position
         // 0.
         val shown = list.getChildAt(0) as IconCell
         assertEquals(View.VISIBLE, shown.captionVisibility)
         assertEquals(activity.getString(R.string.english), shown.captionText.toString())
     }
+
+    @Test
+    fun aSwitchRowBoundAgainTakesItsNewStateWithoutReportingAChange() {
+        val items = mutableListOf<superapp.setting.item.SettingItem>(
+            SwitchableSetting(SuperAppSettingsItemType.STATISTICAL_INFO, R.string.super_app_settings_statistical_info,
+                R.string.super_app_settings_statistical_info_description, switchState = true)
+        )
+        val adapter = SettingsAdapter(items)
+        val checked = mutableListOf<Pair<SuperAppSettingsItemType, Boolean>>()
+        adapter.onAdapterItemCheckedChange = { type, isChecked -> checked += type to isChecked }
+        val list = list(adapter, animateChanges = false)
+        val row = list.getChildAt(0) as SwitchCell
+        assertTrue(row.switchState)
+
+        items[0] = SwitchableSetting(SuperAppSettingsItemType.STATISTICAL_INFO, R.string.super_app_settings_statistical_info,
+            R.string.super_app_settings_statistical_info_description, switchState = false)
+        adapter.notifyItemChanged(0)
+        list.layOutRows()
+        // Only the same view can still carry a listener from its first binding.
+        assertSame(row, list.getChildAt(0))
+        assertFalse(row.switchState)
+        assertTrue(checked.isEmpty())
+
+        // The user's toggle is still reported after the rebind, and only once.
+        row.find(CompoundButton::class.java)!!.performClick()
+        assertEquals(listOf(SuperAppSettingsItemType.STATISTICAL_INFO to true), checked)
+    }
 }
